A particle always starts its animation on the update it is created, so several blasts spawned together, such as the three explosions a projectile leaves, flash and fade in perfect lockstep. Callers should be able to hold a particle back for a few updates so bursts can go off in a chain.

Today the only constructor sets position and type, leaves `frame` at 0 and puts the particle into `BattleScreen.sprites`. From then on `update` counts `frame` up until it reaches `FRAMES[type]`, and `paint` draws from the very first call. A caller that wants a chained burst, for example the group of type 0 blasts a projectile creates at three offsets, has no way to offset them in time. It would have to keep its own countdown and create each particle later. That is awkward for code that only fires and forgets, and the class comment promises that creating one is enough.

I want a second constructor that takes a delay in updates. I am not adding a timer field. Instead I start `frame` at minus the delay. The existing `++frame >= FRAMES[type]` check in `update` then works unchanged: it counts up through the negative values, then through the normal frames, and removes the particle at the same end point. Only `paint` needs a guard that returns while `frame` is negative. That keeps the radius formula and the "thinning out in its last frames" test from ever seeing a negative frame. The old three-argument constructor delegates with a delay of 0, so every existing call keeps exactly today's behaviour.

Edge cases: a delay of 0 or below must not push `frame` positive, so I clamp it and start at 0. A delayed particle still sits in `sprites` from creation. It therefore uses a slot in that vector during the wait, which I think is fine for short delays. A test should check two things. First, a delayed particle paints nothing until `delay` updates have passed. Second, it is removed after `delay + FRAMES[type]` updates.

Take type 0 with `FRAMES` 8. Created the old way, it starts at `frame` 0 and its first paint has r = 18 * 2 / 9 = 4. It is removed on the 8th update. Created with a delay of 3, it starts at -3. Its first three updates take `frame` to -2, -1 and 0, and paints before that draw nothing. Its first visible paint has the same r = 4, and it is removed on the 11th update.

@@ -26,9 +26,19 @@
     private int frame;
 
     public Particle(int x, int y, byte type) {
+        this(x, y, type, 0);
+    }
+
+    /**
+     * Like the plain constructor, but the particle stays invisible for the given number of
+     * updates before its first frame, so several blasts created together can go off one after
+     * another. A delay of 0 or less starts at once.
+     */
+    public Particle(int x, int y, byte type, int delay) {
         this.x = x;
         this.y = y;
         this.type = type;
+        this.frame = delay > 0 ? -delay : 0;
         BattleScreen.sprites.addElement(this);
     }
 
@@ -39,6 +49,9 @@
     }
 
     public final void paint(Graphics g) {
+        if (frame < 0) {
+            return; // still waiting for its delay to run out
+        }
         int r = RADIUS[type] * (frame + 2) / (FRAMES[type] + 1);
         switch (type) {
             case 2:
